The handlers that turn phone-verification replies into events do more work than their results need. Checking a code prepares both the success and the failure details before it knows which applies, requesting a number unpacks the same reply again and again, and updating the number spreads one yes-or-no outcome over nested branches. They set the event value directly, so this probably all runs on the UI thread. Make each handler unpack its reply once and do only the work its outcome requires. Every reply must still produce exactly the event, and carry exactly the data, it produces today.

The whole job of this view model is to take a server reply and turn it into one event, so the reply handlers are the only code here that could be called a hot path. Each one assigns `_event.value` straight from its subscribe block. If `_event` is the usual LiveData, as the `.value` assignment suggests, that has to happen on the main thread, and so does everything the handler computes beforehand. I want that stretch to contain only what the chosen event requires.

I should be honest about scale. `it.body()` is probably a plain accessor on the response, and reading a field from an already parsed object is cheap. No single reply is slow today because of this. What I can remove is work that has no effect on the result, and removing it also makes it obvious which field feeds which event. I would not accept any change in outcome in exchange for it.

In `checkValidNumber` the waste is eager reading. The handler resolves the code, the attempt count and the authorize id up front, each with a fallback, and only then looks at the code. The authorize id matters only when the code is 1000, and the count matters only when it is not. So every reply computes one value that is thrown away. Moving each read into the branch that consumes it fixes that directly, and the fallback for the code itself becomes unnecessary, because comparing a null code with 1000 is simply false.

Take a reply with code 1000, authorize id "a1" and no count. Today the handler settles on 1000, then -9999 for the count, then "a1", and posts `CheckValidNumber.Success("a1")`. Afterwards it sees 1000, reads "a1" and posts the same event, never asking for the count. Now take code 2003 with a count of 5. Today it also prepares an authorize id, empty if the server sent none, before finding 5 greater than 4 and posting `OverMaxAuthCount`. Afterwards it goes straight to the count and arrives at the same place.

The boundary has to stay where it is. The test is strictly greater than 4, so a refused code with a count of 4 is a `Failure` and one with 5 is `OverMaxAuthCount`. I also keep -9999 as the fallback for a missing count. Any number up to 4 would behave the same, but the existing value is clearly out of range and there is no reason to disturb it. An absent authorize id on an accepted reply still becomes an empty string.

In `requestValidNumber` the waste is repetition. The code is read through `it.body()`, the auth id through `it.body()?.data`, and a 2001 reply goes through `it.body()?.data` twice more, once for the provider map and once for the email address. That makes four trips to the body and three to its data for a single pre-authorized reply. Holding the body and its data in two locals brings that down to one of each, and the later branches just use the local.

For a 2001 reply with an email address but no auth id, the outcome is the same either way: a `PreAuthorized` event with the provider map built from the data and that address. For a 2001 reply whose data is missing, the local is null, so the safe call yields null for the map and for the address, which is what the comment above that branch already promises. A null code still matches none of the numbered branches and ends in `EtcError`, so I leave that code nullable rather than giving it a fallback it does not need.

The auth id is the one payload field I keep reading before the branch in that handler. The comment beside it says it is attached to whichever event is chosen, failures included, so it is needed for every result. Deferring it would mean repeating the read in each branch, which is the opposite of what I am after.

`updateUserPhoneNumber` already reads the body once, so it has the least to gain. Its awkwardness is that a two-way outcome is reached through a defaulted code, a `when`, and a nested `if`, with `Failure` constructed in two places. A single condition says it better: the code is 1000 and the local update returned true. The order of those two operands is essential. `&&` stops at the first false, so `Manager.User.updatePhoneNumber` still runs only after the server accepts the number. Swapping them would overwrite the stored number for a refused request, so I spell that out in the comment.

With that condition, a reply of 1000 followed by a local update that returns false still posts `UserPhoneUpdate.Failure`, and a reply with no body posts it too without touching the stored number. I considered leaving this handler alone, but then the three would follow different shapes for no reason. I also considered a shared helper that maps replies for all of them. The payloads and result codes differ too much for it to save anything, and it would only add an extra call and a generic signature.

I rule out one more idea, which is reusing wrapped events for the outcomes that carry no payload. `EventWrapper` probably tracks whether an observer has already handled it, so sharing an instance could swallow a later event. Each reply therefore keeps getting its own wrapper. The error callbacks stay out of this as well, since they have nothing to unpack. `AuthPhoneFriendCodeActivity` calls the three methods with plain strings, and neither their signatures nor their events move.

Tests should pin the outcomes rather than the number of reads. For the code check I want code 1000 with and without an authorize id, refusals with counts of 4, 5 and missing, and a null body. For the number request I want 2001 with and without data, plus a null code, checking the auth id each time. For the phone update, the case worth most is a refused code, where the local update must never be invoked.

@@ -4,6 +4,9 @@
  * it wrapped in EventWrapper to the single shared _event stream. Request failures post that
  * operation's error event instead. Every subscription is handed to addDisposable, so the base view
  * model holds it.
+ *
+ * The reply handlers set _event.value directly, so they belong to the main thread. Each one reads
+ * the reply body once and touches only the payload fields that its result needs.
  */
 package com.dalrenex.timetable2.v2.auth
 
@@ -42,19 +45,22 @@
             .subscribe({
                 val vo = it.body()
                 val data = vo?.data
-                // A missing body or code falls back to -9999, which is never 1000, so it is
-                // reported as a failed check.
-                val retCode = vo?.code ?: -9999
-                val count = data?.auth_count ?: -9999
-                val authorizeId = data?.authorize_id ?: ""
-                _event.value = when (retCode) {
-                    1000 -> EventWrapper(AuthPhoneEvent.CheckValidNumber.Success(authorizeId))
-                    else -> if (count > 4) {
-                        EventWrapper(AuthPhoneEvent.CheckValidNumber.OverMaxAuthCount)
+                // Each payload field is read only where it is used: authorize_id for an accepted
+                // code, auth_count for a refused one. A missing body or code is not 1000, so it
+                // is reported as a failed check.
+                _event.value = EventWrapper(
+                    if (vo?.code == 1000) {
+                        AuthPhoneEvent.CheckValidNumber.Success(data?.authorize_id ?: "")
                     } else {
-                        EventWrapper(AuthPhoneEvent.CheckValidNumber.Failure)
+                        // A missing count falls back to -9999, which is never over the maximum.
+                        val count = data?.auth_count ?: -9999
+                        if (count > 4) {
+                            AuthPhoneEvent.CheckValidNumber.OverMaxAuthCount
+                        } else {
+                            AuthPhoneEvent.CheckValidNumber.Failure
+                        }
                     }
-                }
+                )
             }, {
                 _event.value = EventWrapper(AuthPhoneEvent.CheckValidNumber.Error)
                 it.printStackTrace()
@@ -65,20 +71,19 @@
     fun updateUserPhoneNumber(phoneNumber: String, authId: String) {
         val disposable = UserRepository.postPhoneUpdate(phoneNumber, authId)
             .subscribe({
-                val retCode = it.body()?.code ?: -9999
-                _event.value = when (retCode) {
-                    1000 -> {
-                        // The stored number changes only after the server accepts it with 1000; if
-                        // the local update returns false, Failure is posted even though the server
-                        // succeeded.
-                        if (Manager.User.updatePhoneNumber(phoneNumber)) {
-                            EventWrapper(AuthPhoneEvent.UserPhoneUpdate.Success)
-                        } else {
-                            EventWrapper(AuthPhoneEvent.UserPhoneUpdate.Failure)
-                        }
+                // The stored number changes only after the server accepts it with 1000, so the
+                // code has to be the first operand: && skips the local update for any other
+                // reply. If the local update returns false, Failure is posted even though the
+                // server succeeded.
+                val updated = it.body()?.code == 1000 &&
+                    Manager.User.updatePhoneNumber(phoneNumber)
+                _event.value = EventWrapper(
+                    if (updated) {
+                        AuthPhoneEvent.UserPhoneUpdate.Success
+                    } else {
+                        AuthPhoneEvent.UserPhoneUpdate.Failure
                     }
-                    else -> EventWrapper(AuthPhoneEvent.UserPhoneUpdate.Failure)
-                }
+                )
             }, {
                 // A request error posts the generic NetworkFailure rather than a UserPhoneUpdate
                 // subtype.
@@ -91,17 +96,19 @@
     fun requestValidNumber(phoneNumber: String) {
         val disposable = UserRepository.postPhoneValidNumber(phoneNumber)
             .subscribe({
-                val retCode = it.body()?.code
-                // The auth_id is attached to whichever event is chosen below, failures included; a
-                // null code falls through to EtcError.
-                val authId = it.body()?.data?.auth_id
+                val vo = it.body()
+                val data = vo?.data
+                val retCode = vo?.code
+                // The auth_id is attached to whichever event is chosen below, failures included, so
+                // it is read before the branch; a null code falls through to EtcError.
+                val authId = data?.auth_id
                 // Server result codes for the number request
                 _event.value = EventWrapper(when (retCode) {
                     1000 -> AuthPhoneEvent.RequestValidNumber.Success
                     // With no data in the body, both the provider map and the email address are
                     // null.
                     2001 -> AuthPhoneEvent.RequestValidNumber.PreAuthorized(
-                        it.body()?.data?.run {
+                        data?.run {
                             mapOf(
                                 "FACEBOOK" to (this.isFacebookAuthorized ?: false),
                                 "NAVER" to (this.isNaverAuthorized ?: false),
@@ -109,7 +116,7 @@
                                 "EMAIL" to (this.isEmailAuthorized ?: false),
                             )
                         },
-                        it.body()?.data?.authorizedEmailAddress
+                        data?.authorizedEmailAddress
                     )
                     2002 -> AuthPhoneEvent.RequestValidNumber.OverMaxAuthCount
                     2007 -> AuthPhoneEvent.RequestValidNumber.BeforeOneMonthAfterQuit
